A tap on a book row shows an interstitial on every third counted click, and that cadence is fixed for every list built on BookSearchAdapter. A list cannot ask for ads more or less often, and it cannot turn them off, for example for related books, where an ad interrupts reading. Each list should be able to choose its own ad cadence when the listener is created, and a cadence of zero should mean no ad is loaded or shown from that list. Code that creates the listener the way it does today should still get an ad every third counted click.

Today `onClick` does the same work for every list. It initialises `MobileAds`, starts loading an interstitial into the static `BookSearchAdapter.interstitialAd`, and then shows whatever ad is already in that slot if `BookSearchAdapter.clickCount % 3 == 0`, an ad is present, and an activity was found. The 3 is written straight into the condition. The listener is built in only one way, `new CategoryClickListener(this, position)`, so there is nowhere to say how often ads should come for the list doing the building.

The cause is simply that the cadence is a literal and not a property of the listener. The class javadoc and the comment above the condition both describe it as fixed ("every third counted click", "clickCount at 0, 3 or 6"). Any list that wants a different rhythm, or none, would have to fork the class.

I plan to give the listener a final `adInterval` field, set once in the constructor next to `position`. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 3, held in a public constant so callers and tests can refer to it. The call in BookSearchAdapter keeps compiling and keeps today's behaviour without any change. An interval of 0 means ads are off for that listener. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` at build time, before it can turn into a `%` by a negative number at click time.

I also considered putting the interval on the adapter, since `clickCount` and `interstitialAd` already live there as statics. That would mean editing a class I am not touching. It would also tie the option to the adapter rather than to whoever builds the listener. The position is already fixed per listener, so the interval belongs beside it. A static setting would be worse, because it would let one list's choice change every other list, which is the kind of sharing the header comment already warns about for `clickCount`.

The turn test moves into a small public method, `isAdTurn(int clickCount)`. It returns `adInterval > 0 && clickCount % adInterval == 0`. The `adInterval > 0` guard comes first, so an interval of 0 never reaches the modulo and there is no division by zero. Having this as a method lets a test pin down the cadence without a real ad. The condition in `onClick` becomes `isAdTurn(BookSearchAdapter.clickCount) && ad != null && activity != null`, so the ad and activity checks stay as they are.

For a listener with ads off, loading an interstitial on every tap is wasted work. It would also keep refilling the shared slot, which that list will never show. So the `MobileAds.a` call and the `c7.a_2.b` load are wrapped in `if (adInterval > 0)`. Their bodies, the ad unit string and the two callbacks stay character for character the same, and only the indentation changes. The comment above the load now says that a listener with ads off loads nothing and leaves the slot to the lists that use it.

Here are some examples with values. A listener built the old way, tapped with `clickCount` at 4: today 4 % 3 is 1, so the book opens at once. Afterwards `adInterval` is 3, `isAdTurn(4)` is false, and the book again opens at once. With `clickCount` at 6 and an ad loaded, today 6 % 3 == 0 and the ad is shown. Afterwards `isAdTurn(6)` is true and the ad is still shown. In both cases the count rises to 5 and 7 as before. So the default path behaves exactly as it does now.

Now the new cases. A listener built with interval 2 and tapped at `clickCount` 4 gets an ad turn (4 % 2 == 0), where today it would open the book directly. A listener built with interval 0, tapped at `clickCount` 6 while another list has filled the slot, would show that ad today. With the new lines, `isAdTurn(6)` is false, so the book opens at once and no new load starts.

One subtlety is that `clickCount` is still static and shared, and I am keeping it that way. The comment says the count rises either way, and the increment sits after the if/else, so it runs for every listener, including one with ads off. That keeps the numbering the same for the other lists. The cost is that when lists use different intervals, each one tests its own interval against the shared count. A list with interval 2 and one with interval 3 will see their turns interleave rather than each getting a private rhythm. I will say this in the header comment rather than split the counter, because splitting it would change how the existing lists space their ads.

Another subtlety is the slot itself. A listener with ads off never writes to `BookSearchAdapter.interstitialAd` and never clears it, because both the load callbacks and the `o()` callback that nulls it only run when ads are on. An ad loaded by another list therefore stays in the slot for that list's next turn, which is what I want. The `ad` local is still read from the slot, but `isAdTurn` is evaluated first and short-circuits the rest of the condition.

Several comments need updating so they stay true. The file header currently says the listener always calls `c7.a_2.b` and that only the position is fixed at build time. It will now say the call happens unless the interval is 0, and that the interval is fixed alongside the position. The class javadoc drops "every third" in favour of the interval, noting 3 as the default. The comment above the condition keeps its 0, 3, 6 and 1, 2, 4 examples but frames them as the default interval, and it adds an interval of 0 to the cases that open the book at once. `openBook` and `activityOf` stay as they are.

A test should check `isAdTurn` for the default listener at 0, 3 and 6 (true) and at 1, 2 and 4 (false). It should check that an interval-2 listener is true at 4, that an interval-0 listener is false at 0 and at 6, and that the three-argument constructor throws for -1. It should also check that the two-argument constructor reports `adInterval` equal to `DEFAULT_AD_INTERVAL`, which is 3.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a BookSearchAdapter row. It calls c7.a_2.b, whose callback writes the adapter's
- * static ad slot, then finds the activity holding the tapped view. It then either shows the ad
- * already in the slot and opens the book from the ad's callbacks, or opens the book at once. The
- * position is fixed when the listener is built, while clickCount and interstitialAd are static and
- * shared by every list.
+ * Handles a tap on a BookSearchAdapter row. Unless its ad interval is 0, it calls c7.a_2.b, whose
+ * callback writes the adapter's static ad slot. It then finds the activity holding the tapped view,
+ * and either shows the ad already in the slot and opens the book from the ad's callbacks, or opens
+ * the book at once. The position and the ad interval are fixed when the listener is built, while
+ * clickCount and interstitialAd are static and shared by every list, so lists built with different
+ * intervals each test their own interval against the same count. A listener built with an
+ * interval of 0 neither loads nor shows ads.
  */
 package app.worksheets;
 
@@ -18,36 +20,58 @@
 
 /**
  * Opens a book from any BookSearchAdapter list, and shows that adapter's interstitial on every
- * third counted click, as BookClickListener does for its adapter.
+ * adInterval-th counted click. The two-argument constructor keeps the interval at three, as
+ * BookClickListener does for its adapter; an interval of 0 turns the ads off for the list.
  */
 public class CategoryClickListener implements View.OnClickListener {
+    /** The interval used when none is given: an ad on every third counted click. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final BookSearchAdapter adapter;
     public final int position;
+    /** How many counted clicks lie between ad turns, or 0 for no ads at all. */
+    public final int adInterval;
 
     public CategoryClickListener(BookSearchAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * A listener whose ad turns come every adInterval counted clicks. An interval of 0 means the
+     * list never loads or shows an interstitial.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public CategoryClickListener(BookSearchAdapter adapter, int position, int adInterval) {
+        if (adInterval < 0)
+            throw new IllegalArgumentException("adInterval must be 0 or more: " + adInterval);
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View view) {
 
         Context context = adapter.context;
-        MobileAds.a(context, new SilentInitListener());
+        // Loads the ad for a later click: a failed load empties the shared slot. A listener with
+        // ads off loads nothing and leaves the slot to the lists that use it.
+        if (adInterval > 0) {
+            MobileAds.a(context, new SilentInitListener());
 
-        // Loads the ad for a later click: a failed load empties the shared slot.
-        q6.f adRequest = new q6.f(new q6.f.a_2());
-        c7.a_2.b(context, "ca-app-pub-0000000000000000/2222222222", adRequest, new c7.b_2() {
-            @Override
-            public void s(Object interstitialAd) {
-                BookSearchAdapter.interstitialAd = (c7.a_2) interstitialAd;
-            }
+            q6.f adRequest = new q6.f(new q6.f.a_2());
+            c7.a_2.b(context, "ca-app-pub-0000000000000000/2222222222", adRequest, new c7.b_2() {
+                @Override
+                public void s(Object interstitialAd) {
+                    BookSearchAdapter.interstitialAd = (c7.a_2) interstitialAd;
+                }
 
-            @Override
-            public void p(q6.k_2 adError) {
-                BookSearchAdapter.interstitialAd = null;
-            }
-        });
+                @Override
+                public void p(q6.k_2 adError) {
+                    BookSearchAdapter.interstitialAd = null;
+                }
+            });
+        }
 
         // The adapter's context may be the application context (related books), so the activity
         // is taken from the list the tapped view sits in.
@@ -59,10 +83,11 @@
         // As in BookClickListener: on the ad's turn, the book opens once a loaded ad closes or
         // fails to show; with no ad loaded it opens at once.
         c7.a_2 ad = BookSearchAdapter.interstitialAd;
-        // With clickCount at 0, 3 or 6, an ad in the slot and an activity found, the ad is shown.
-        // At 1, 2 or 4, or with any of these missing, the book opens at once. The count rises
-        // either way, so a turn that found no ad is still used up.
-        if (BookSearchAdapter.clickCount % 3 == 0 && ad != null && activity != null) {
+        // On an ad turn (with the default interval of 3, clickCount at 0, 3 or 6), with an ad in
+        // the slot and an activity found, the ad is shown. At 1, 2 or 4, with an interval of 0,
+        // or with any of these missing, the book opens at once. The count rises either way, so a
+        // turn that found no ad is still used up.
+        if (isAdTurn(BookSearchAdapter.clickCount) && ad != null && activity != null) {
             ad.e(activity);
             ad.c(new android.support.v4.media.a_2() {
                 @Override
@@ -83,6 +108,14 @@
         }
 
         BookSearchAdapter.clickCount++;
+    }
+
+    /**
+     * Whether a click made with the shared count at clickCount is this listener's ad turn: always
+     * false with an interval of 0, else true when the count is a multiple of the interval.
+     */
+    public boolean isAdTurn(int clickCount) {
+        return adInterval > 0 && clickCount % adInterval == 0;
     }
 
     /**
